When a system info reload brings the home templates in a different order, or switches on one more section, the home page throws away every section and builds them all again, although those on screen are still wanted. Sections that stay enabled should remain on the page, be refreshed with the new data and end up in the order the server gives, with only the newly enabled ones built. A reload that disables a shown section, or lists a type more than once, may still rebuild the whole page. A reload with unchanged templates should behave as it does now.

addHomeViews collects the enabled types into a list and compares it with mShownTypes. List equality looks at order as well as content, so the page has only two outcomes: the lists match exactly and every section is updated, or they differ in any way and releaseSections plus removeAllViews clear the whole page before everything is constructed again.

That second outcome is too blunt for two ordinary server-side changes. Moving a section up or down leaves the set of sections the same, and enabling one more leaves all the existing ones valid. In both cases the section objects we hold can take the new data through the same update path used for an unchanged list, yet we drop them and their views. The user pays with a full rebuild, and probably with images being loaded again and the scroll position being lost.

The reason the code cannot do better today is the single update flag. It is computed once for the whole page and handed to showSection for every template, so there is no way to say that types 1 and 17 exist already while type 4 is new. The decision has to be made per type, which is easy: whether the type was in the list shown before this build. The comment on the section fields also ties the update path to an unchanged list, so it has to state the weaker condition, that the type itself was shown before.

The second missing piece is position. A new section appends its view to mContentLayout, presumably at the end, and an updated one leaves its view where it is, so neither produces the server's order. I need to know which child belongs to which section. I can't assume every section exposes its view under a common name, so I would rather not reach into them for it.

One alternative is to give each section its own small container and reorder the containers. That means changing the parent passed to every constructor, and it inserts a layout level that the sections may not expect. Observing the children of mContentLayout is less intrusive: after each showSection call, any child without a recorded type must have come from that call, so I record it under that type. This works as long as sections add their views during construction or update, which is probably the case but is worth checking in the section classes.

I keep that record in mViewTypes, a map from view to type. A section may replace its view during an update, in which case the old view would linger as a key. A WeakHashMap lets it go once nothing else refers to it, and views compare by identity, so they are safe as keys. releaseSections clears the map together with the fields and the shown types, so a recreated fragment view starts clean.

The order is then fixed by arrangeSections, which walks mShownTypes and pulls the matching children to the next free index. It moves a child only when it is not already in place. I prefer that to emptying the layout and adding everything back, because detaching a view may disturb whatever it is running, and a section that hasn't moved has no reason to go through it. Several views of one section keep their relative order, since they are met from top to bottom.

Take shown types [1, 2, 17] and a reload giving [1, 17, 2]. Under the present lines types.equals(mShownTypes) is false, so the page is emptied and all three sections are constructed with update false. With the new lines canKeepSections returns true, since every shown type is still listed and nothing repeats. All three get update true, and arrangeSections finds the view of 17 at child index 2, moves it to index 1, and leaves the view of 2 at index 2, assuming one view per section.

Take shown [1, 17] and a reload giving [1, 4, 17]. Today that again releases and rebuilds everything. With the change, 1 and 17 are updated and only 4 is constructed. Its view lands at the end, at index 2, and is then moved to index 1, so the children read 1, 4, 17.

I deliberately stop short of keeping sections when one of the shown types disappears. releaseSections is all or nothing: it nulls every field, and splitting it into a release per type is a larger change to the shared state. For shown [1, 2, 17] and new [1, 17], containsAll fails and the page is rebuilt exactly as it is now. That is correct, only less economical, and the split can follow separately if it proves worthwhile.

A type listed twice needs care. The loop adds two views for it but only the later section object stays in its field, so the earlier view can't be updated, and moving views by type would pull the pair together. canKeepSections therefore refuses to keep anything when either the new or the shown list has a repeat, unless the two lists are equal. In a rebuild the old list is empty, so arrangeSections is skipped and a repeated type still shows its two views where the template order puts them.

The first build must also go through the clearing branch, because removeAllViews runs there today for any non-empty list. With mShownTypes empty, containsAll would be trivially true, so I check for emptiness explicitly. When both lists are empty they are equal, and nothing is cleared, as now. The order of assignment matters as well: the previous types are read after the possible release, so a rebuild sees an empty list and constructs every section.

Nothing changes for callers. HomeHandler calls fragment.addHomeViews() and the refresh listener calls fragment.loadData(), and both methods keep their signatures. For an unchanged list every type is in the old list, so every section receives update true just as before, and no view is moved.

A test should drive addHomeViews twice with different results and look at both the section objects and the children of mContentLayout. The cases to pin down are a pure reorder keeping the same objects with views in the new order, an added type in the middle constructing only that section, a removed type giving fresh objects, a repeated type still showing two views, and an identical list leaving the children untouched. One more case is worth having: releasing the sections and building again, to confirm that no recorded view from the earlier page survives.

@@ -69,7 +69,10 @@
 import com.ralnevio.xingxianyoushenghuo.view.titlebar.SearchTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页: a pull-to-refresh page built from the system info's home templates (index_template).
@@ -166,14 +169,21 @@
 	private List<Integer> mShownTypes = new ArrayList<Integer>();
 
 	/**
+	 * The index_type of the section each child of mContentLayout belongs to, so that the views can
+	 * be moved when the order changes. The keys are weak, so a view that its section replaces is
+	 * not held here.
+	 */
+	private final Map<View, Integer> mViewTypes = new WeakHashMap<View, Integer>();
+
+	/**
 	 * Last page of recommended products loaded; page 0 comes with the system info.
 	 */
 	private int mRecommendPage = 0;
 
 	/**
 	 * There is one field per section type, set only when its type is enabled, so any of them may
-	 * be null. The update path of showSection counts on the types list being unchanged, so that
-	 * each type's field was set by the earlier build.
+	 * be null. The update path of showSection is taken only for a type that was on the page
+	 * before, so that its field was set by an earlier build.
 	 */
 	private HomeAdPanel adPanel;
 	private HomeActivity_MenuItem shortcutPanel;
@@ -385,8 +395,9 @@
 	}
 
 	/**
-	 * Builds the title bar and the sections from the system info: in place when the same sections
-	 * are enabled as before, else anew.
+	 * Builds the title bar and the sections from the system info. The sections on the page are
+	 * kept and updated while all of them stay enabled, whatever their order, and only the added
+	 * ones are built; else the page is built anew.
 	 */
 	final void addHomeViews() {
 		mResultBean = mAppcation.getHomeResult();
@@ -401,26 +412,76 @@
 		for (AppHomeTemplatesEntity template : templates) {
 			types.add(template.getIndexType());
 		}
-		// List equality compares both the types and their order, so the same sections in a new
-		// order count as a change. Example: shown [1, 2, 17] and new [1, 17, 2] clears the layout
-		// and builds all three anew. The same [1, 2, 17] passes the new data to each section's
-		// update method.
-		boolean update = types.equals(mShownTypes);
-		if (!update) {
+		if (!canKeepSections(types)) {
 			// Timers are stopped and the fields cleared before the views are removed, so no old
 			// section is left running.
 			releaseSections();
 			mContentLayout.removeAllViews();
-			// Set after releaseSections, because releaseSections resets mShownTypes to an empty
-			// list.
-			mShownTypes = types;
-		}
+		}
+		// Read after releaseSections, which resets mShownTypes to an empty list, so that a rebuild
+		// constructs every section. Example: shown [1, 17] and new [1, 4, 17] updates 1 and 17 and
+		// constructs only 4.
+		List<Integer> oldTypes = mShownTypes;
+		mShownTypes = types;
 		for (AppHomeTemplatesEntity template : templates) {
 			// A type listed twice adds two views, but only the later section object stays in its
 			// field.
-			showSection(template.getIndexType(), template.getTemplate(), update);
+			int indexType = template.getIndexType();
+			showSection(indexType, template.getTemplate(), oldTypes.contains(indexType));
+			recordSectionViews(indexType);
+		}
+		// After a rebuild the views are in order already.
+		if (!oldTypes.isEmpty() && !types.equals(oldTypes)) {
+			arrangeSections();
 		}
 		initNumberView();
+	}
+
+	/**
+	 * Whether the sections on the page can stay for the new types: the list is unchanged, or every
+	 * shown type is still in it.
+	 */
+	private boolean canKeepSections(List<Integer> types) {
+		if (types.equals(mShownTypes)) {
+			return true;
+		}
+		if (mShownTypes.isEmpty() || !types.containsAll(mShownTypes)) {
+			return false;
+		}
+		// Only one section object is held per type, so a repeated type can't be kept or moved.
+		return new HashSet<Integer>(types).size() == types.size()
+				&& new HashSet<Integer>(mShownTypes).size() == mShownTypes.size();
+	}
+
+	/**
+	 * Records the views that showSection has just added as belonging to the given type.
+	 */
+	private void recordSectionViews(int indexType) {
+		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+			View child = mContentLayout.getChildAt(i);
+			if (!mViewTypes.containsKey(child)) {
+				mViewTypes.put(child, indexType);
+			}
+		}
+	}
+
+	/**
+	 * Puts the section views in the order of mShownTypes; a view already in place isn't detached.
+	 */
+	private void arrangeSections() {
+		int index = 0;
+		for (Integer type : mShownTypes) {
+			for (int i = index; i < mContentLayout.getChildCount(); i++) {
+				View child = mContentLayout.getChildAt(i);
+				if (type.equals(mViewTypes.get(child))) {
+					if (i != index) {
+						mContentLayout.removeViewAt(i);
+						mContentLayout.addView(child, index);
+					}
+					index++;
+				}
+			}
+		}
 	}
 
 	/**
@@ -618,6 +679,7 @@
 		houseSection = null;
 		recruitSection = null;
 		recommendProductSection = null;
+		mViewTypes.clear();
 		// Emptying the shown types makes the next addHomeViews rebuild everything, even for the
 		// same templates.
 		mShownTypes = new ArrayList<Integer>();
